The web fragment forgets everything the user did inside the page. Whenever its view or instance is recreated, for example on rotation or when returning from the back stack, the page history is lost and the initial url loads again. A recreated view also leaves the previous WebView alive until the fragment is destroyed. The page keeps running while the fragment is paused, and the back key cannot step back through pages. The hosted page should follow the fragment's lifecycle: history survives recreation, old WebViews are cleaned up, the page pauses and resumes with the fragment, and the hosting activity can route the back key into the page history.

Today the hosted page only ever starts one way. `onCreateView` inflates the layout, runs `prepareWebView`, and `initWebView` finds the WebView, configures it, calls `showLoading()` and then `webView.loadUrl(url)`. Nothing ever records where the user went after that first load. Every link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` in the same WebView. That builds up a back/forward list inside the WebView, and that list is thrown away whenever the view is rebuilt.

Here is a concrete case. `url` is page A, and the user taps a link inside it to page B. `shouldOverrideUrlLoading` loads B in the same view, so the WebView history is A then B. After a rotation the fragment's `onCreateView` runs again. `initWebView` unconditionally loads `url`, so the user is back on A and B is gone. If the user presses back on B without rotating, nothing in this class looks at the WebView's history. The key goes to the activity and the fragment is left, even though the page could have gone back to A.

There is a second, quieter problem in the same area. `webView` is only destroyed in `onDestroy`. A fragment on the back stack loses its view through `onDestroyView` but keeps its instance. When it comes back, `onCreateView` runs again and `initWebView` overwrites the `webView` field with the new view's WebView. The old WebView is never destroyed, because `onDestroy` only sees whatever the field holds at the end. Each round trip through the back stack therefore strands one WebView. Between the view being torn down and the fragment being destroyed, the old page can also keep running scripts and timers.

The fix follows the lifecycle callbacks the fragment already gets. First, I add a private `Bundle webViewState` that holds the WebView's saved history when no live view is showing it. I also add a private key constant for storing that bundle in the instance state.

`onDestroyView` fills that field from `webView.saveState`. `saveState` returns null when there is nothing to save, so I keep the bundle only when the call returns non-null. It then calls `webView.onPause()` so the detached page stops working. I deliberately do not destroy the WebView there or null the field. `LectureFragment` overrides `onDestroy` and calls `super.onDestroy()`, and it may still touch `webView` before that call. Leaving the field pointing at a paused, valid WebView keeps that path safe. The old instance is destroyed either when `initWebView` replaces it or in `onDestroy`, whichever comes first.

That is why `initWebView` gains a check at the top. If `webView` is already non-null when a new view is being set up, it belongs to the previous view. Its history was captured in `onDestroyView`, so it is destroyed before the field is reassigned. On the first creation the field is null and nothing happens, so the normal path is unchanged.

For instance recreation, such as rotation or process death, I override `onSaveInstanceState`. If `webViewState` is set, the view is currently torn down and that captured bundle is what gets saved. Otherwise the live WebView's history is saved fresh into a new bundle, again only if `saveState` does not return null. `onCreateView` reads the bundle back from `savedInstanceState` before `prepareWebView` runs, but only when `webViewState` is not already holding an in-memory capture. In the back-stack case the in-memory one is more recent.

Loading at the end of `initWebView` then becomes restore-or-load. `showLoading()` is still called first, so subclasses that hide the indicator on page events see the same sequence as before. The saved bundle is taken and the field cleared. If there was no bundle, or `webView.restoreState` returns null because the saved data could not be applied, it falls back to `webView.loadUrl(url)`. When nothing was saved, the outcome is exactly today's: load `url`. Clearing `webViewState` right there keeps an invariant that `onSaveInstanceState` relies on. While a view is alive the field is null, and it is non-null only between `onDestroyView` and the next `initWebView`.

An alternative the code suggests is to keep updating `url` in `onPageFinished` and reload that single address on recreation. That would restore the current page but not the history behind it, so back navigation would still be broken after rotation. It would also fight with subclasses that set `url` in `prepareWebView` on every creation. `saveState` and `restoreState` keep the whole back/forward list and leave `url` meaning what it means today, the starting page. I am updating the comment on `url` to say it is only loaded when no history is restored.

For the back key I add a public `handleBackPressed()` method that the hosting activity can call. It returns true after calling `webView.goBack()` when `canGoBack()` is true. It returns false when there is no WebView, when `getView()` is null, or when there is no earlier page. The `getView()` check matters because after `onDestroyView` the field still points at the paused, detached WebView, and acting on that would be invisible to the user. Since this is opt-in, activities that never call it behave exactly as before. With the A-then-B example, calling it on B returns true and shows A; calling it again on A returns false, and the activity does its usual back handling.

Pausing while the fragment is not in the foreground is part of the same lifecycle alignment. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`, both guarded by a null check because the field is null before the first `initWebView`. Other calls in `initWebView`, such as `setAllowFileAccessFromFileURLs`, already run without an SDK guard, so these methods need none either. I leave the empty `onVisible` override alone, since `BaseFragment` probably has its own notion of visibility that subclasses may depend on.

Some edge cases need care. The JavaScript bridge and chrome client are installed before the restore-or-load step, so a restored page gets the same `appBridge` interface as a freshly loaded one. `removeBridgeInterfaces` also still runs before any page content loads. If `onSaveInstanceState` runs while the view is alive and then `onDestroyView` follows, the later capture simply replaces the field. If the fragment is finishing, `onDestroyView` captures a bundle that is never used, which is harmless. Finally, `onDestroy` still guards on null and destroys whatever WebView is in the field, so its existing comment only needs a note about the paused previous WebView.

The class header currently says the WebView is destroyed in `onDestroy`. That stays true, but it is no longer the whole story, so I extend that comment to describe history preservation, the pause and resume behaviour, and the back-key entry point.

Tests should pin down several behaviours. A fragment created without saved state loads `url` once, as today. After navigating to a second page and recreating from the saved instance state, the WebView shows that second page with the first behind it, and `url` is not loaded again. A bundle that `restoreState` rejects falls back to `url`. A back-stack round trip leaves exactly one live WebView, with the previous one destroyed. `handleBackPressed` returns true only when there is earlier history and the view is attached. Lifecycle tests should check that `onPause` and `onResume` reach the WebView.

@@ -2,8 +2,11 @@
  * Base fragment that hosts a WebView. onCreateView inflates the layout, calls the prepareWebView
  * hook, then initWebView configures the view and loads the url field. Subclasses customize it by
  * overriding prepareWebView, getWebChromeClient, getJavascriptBridge and getBridgeName, each of
- * which is consulted before loading. The WebView is destroyed in onDestroy before the base class
- * runs its own teardown.
+ * which is consulted before loading. The page's back/forward history is kept when the view is torn
+ * down (back stack) and in the instance state, and is restored instead of loading url again. The
+ * WebView is paused and resumed with the fragment, and the hosting activity can route the back
+ * key into the page history through handleBackPressed. The WebView is destroyed in onDestroy
+ * before the base class runs its own teardown, or earlier when a recreated view replaces it.
  */
 package com.lornevel.student.module.main.ui.common;
 
@@ -33,13 +36,27 @@
     protected WebView webView;
     /**
      * Read once at the end of initWebView, so it must be set before then, for example in
-     * prepareWebView.
+     * prepareWebView. It is only loaded when no saved page history is restored.
      */
     protected String url;
+    /**
+     * Key under which the WebView's back/forward history is kept in the fragment's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webFragment.webViewState";
+    /**
+     * History captured while no view is showing it: set in onDestroyView or read from the saved
+     * instance state, and cleared once initWebView has used it. Null while a view is alive.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
+        // History kept in memory from onDestroyView is newer than anything in the saved instance
+        // state, so the saved one is only used when nothing is held in memory.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // prepareWebView runs before initWebView, so a subclass can set url or other state that
         // initWebView reads.
         prepareWebView();
@@ -47,10 +64,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is torn down the captured history is saved as is; otherwise the live
+        // WebView's history is saved fresh.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     protected void prepareWebView() {
     }
 
     protected void initWebView(View view) {
+        if (webView != null) {
+            // The previous view's WebView is still held when the view is recreated from the back
+            // stack. Its history was captured in onDestroyView, so it can be released now.
+            webView.destroy();
+        }
         webView = (WebView) view.findViewById(R.id.webView);
 
         if (Build.VERSION.SDK_INT >= 19) {
@@ -144,9 +183,15 @@
             removeBridgeInterfaces();
         }
 
-        // The loading indicator from BaseFragment is shown just before the page request starts.
+        // The loading indicator from BaseFragment is shown just before the page request starts,
+        // whether the page comes from saved history or from url.
         showLoading();
-        webView.loadUrl(url);
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // Nothing to restore, or the saved history could not be applied: start from url.
+            webView.loadUrl(url);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -161,6 +206,19 @@
         return "appBridge";
     }
 
+    /**
+     * Lets the hosting activity route the back key into the page history. Returns true when the
+     * WebView went back one page, and false when there is no earlier page (or no attached view),
+     * in which case the caller handles the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || getView() == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public AnswerJsBridge getJavascriptBridge() {
         return null;
     }
@@ -171,15 +229,45 @@
 
     @Override
     public void onDestroy() {
-        // Guarded because webView is set only once initWebView has run.
+        // Guarded because webView is set only once initWebView has run. After onDestroyView this
+        // is the paused WebView of the last view.
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so a recreated view can restore it, and stop the detached page.
+            // The WebView itself stays in the field until it is replaced or onDestroy runs.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            webView.onPause();
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its scripts and media while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
